The batch group lists returned by readAllGroups and searchByProcess stop at the configured readmulti maximum without any sign, so a shortened list looks complete. Let an installation choose, through configuration, to have reaching that maximum reported as an informational. Without that choice, nothing should change.

Both list-returning operations fill a BatchGroupDetList through a StandardReadmultiOperation built from Configuration.getReadMultiMax(), result.dtls and a literal false. As the comments beside those calls say, rows are taken up to the maximum and reaching it is not reported as an informational. The false is what fixes that silence, so an administrator who looks for a group in a shortened list has no hint that more may exist.

The operation class already takes the choice as an argument, so all that is missing is a way to set it. I read one boolean property, norvora.batch.BatchGroup.informOnReadmultiMax, into a constant and pass that in both calls. An overload with an extra parameter looks natural, but callers get this class through a factory whose newInstance returns the interface type, so a method added only here would be out of their reach. Simply switching the literal to true would impose new informationals on everyone. One property for both operations seems enough, since they return the same kind of list and share the same limit.

Take a maximum of 100 and 140 groups in the table. Today readAllGroups returns a list capped at 100 and passes false, so nothing is reported. With the property unset the constant is false and the call is the same as before. With it set to true the list is still capped at 100, but the operation is asked to report that the maximum was reached. With 12 groups the maximum is never reached, so the setting should make no difference. A maximum of 0 means no limit, so there should be nothing to report there either.

The constant is set when the class initialises, so changing the property later in a running process has no effect, and a test has to set it before the class loads. Tests should pin down silence by default and a report from both operations when the property is on. Whether the informational arrives alongside the list or interrupts the call is decided in StandardReadmultiOperation and still has to be checked before an installation turns this on. The two comments that promise no informational must change too, since they hold only while the property is off.

@@ -28,6 +28,15 @@
  */
 public abstract class BatchGroup implements
   norvora.util.internal.batch.intf.BatchGroup {
+
+  /**
+   * When set, the operations that collect rows into a BatchGroupDetList report reaching the
+   * configured readmulti maximum as an informational, so that a list that may be cut short does
+   * not pass for a complete one. Read once when the class initialises, and off by default.
+   */
+  private final static boolean kInformOnReadmultiMax =
+    Configuration.getBooleanProperty(
+      "norvora.batch.BatchGroup.informOnReadmultiMax", false);
 
   /**
    * An insert has no row class, and the details struct is its only argument.
@@ -118,10 +127,10 @@
     final BatchGroupDetList result = new BatchGroupDetList();
 
     // StandardReadmultiOperation appends each row it takes to result.dtls, up to the configured
-    // readmulti maximum (0 for none), and does not report reaching that maximum as an
-    // informational.
+    // readmulti maximum (0 for none). Reaching that maximum is reported as an informational only
+    // when kInformOnReadmultiMax is set.
     readAllGroups$da.execute(null, null, new StandardReadmultiOperation(
-      Configuration.getReadMultiMax(), result.dtls, false), false);
+      Configuration.getReadMultiMax(), result.dtls, kInformOnReadmultiMax), false);
 
     return result;
   }
@@ -161,9 +170,9 @@
     final BatchGroupDetList result = new BatchGroupDetList();
 
     // Collects the matching groups into result.dtls under the configured readmulti maximum, with
-    // no informational when that maximum is reached.
+    // an informational when that maximum is reached only if kInformOnReadmultiMax is set.
     searchByProcess$da.execute(null, key, new StandardReadmultiOperation(
-      Configuration.getReadMultiMax(), result.dtls, false), false);
+      Configuration.getReadMultiMax(), result.dtls, kInformOnReadmultiMax), false);
 
     return result;
   }
